The driver's trip list is fetched once, when the screen is opened, and never again. If a driver opens a trip, or leaves the app for a while, and then returns to the list, it still shows the trips and payment states from that first fetch. The only remedy is to close the screen and open it again.

Coming back to the list should show current trips, each of them once, with the driver's scroll position kept. A refresh that fails should leave the existing rows alone, and a late, older answer must never replace a newer one.

The request for trips starts in exactly one place, the `new AsynTypeTask().execute()` call in `onCreate`. `onResume` does nothing beyond calling its superclass, and so does `onPause`. When a driver opens a trip and presses back, the platform normally resumes the same activity without creating it again. The list therefore keeps whatever the first answer brought, for as long as the activity lives.

That matters because the content changes while the driver is elsewhere. A trip can be added, and each row probably carries a payment state that changes once the passenger has paid. A driver who checks back to see whether a trip has been paid is the person most likely to be misled.

Take a first answer with three orders, and a fourth trip completed while the driver is on another screen. Under the present lines the driver returns, `onResume` starts nothing, and three rows remain until the screen is closed and reopened. Under the new lines `onPause` has set `needReload`, so `onResume` calls `loadTrips`, request number 2 goes out, and its answer of four orders fills the list.

The simplest idea is to move the `execute` call from `onCreate` to `onResume`. I prefer to leave the first load where it is. Anything that only takes the activity through creation still gets its request, and opening the screen still costs one request. With `needReload` false at the start and set only in `onPause`, the first `onResume` does nothing extra. `Cz_me` starts this screen with a plain intent and `QuickCarTest` opens it with an empty one, and neither has to supply anything new.

Loading a second time exposes an assumption in the answer handling. The loop over `order_list` probably appends each order to `list`, which is harmless while only one answer ever arrives. With a second answer, three old rows followed by four new ones would give seven, with three trips shown twice. So `list` is cleared once the state is known to be "1", just before the loop runs. The clearing, the loop and the new adapter should all run in the same `onPostExecute` call on the main thread, so no tap falls between them, and positions still match rows.

I clear the existing `list` object and do not assign a fresh one to the field. Its comment says that tap positions index into it, and an adapter already built over it probably holds the same reference. Keeping one object means the adapter and the tap handler cannot end up with different lists. I extend that comment to say the list is emptied and refilled together with a new adapter.

The clearing must not happen earlier, for instance when the request starts. If the network is down, `result` is null and the task shows its toast; the driver should then keep the rows that were there. The same holds for a state other than "1": today that leaves the list empty because nothing was ever in it, while after a reload it leaves the earlier rows in place. The comment above that check says the list stays empty, which would become false, so it changes too.

Next comes overlap. On a slow connection the driver can leave and return before request 1 has answered, and request 2 then starts while the first is still running. Whether the two can finish out of order depends on how `GCAsyncTask` schedules its work, which I have not confirmed, and I do not want the list to rely on it. Each request therefore gets a number from `lastRequest`, and `shownRequest` records the number of the answer that filled the list.

With those numbers the rule is short: an answer whose number is lower than `shownRequest` is ignored. If request 2 answers first, `shownRequest` becomes 2, and request 1 arriving later is dropped because 1 is less than 2. If request 1 answers first, it is compared with 0, fills the list, and is replaced when request 2 arrives. If request 2 fails after request 1 has succeeded, the driver still has the rows from request 1. Accepting only the newest request would lose that last case, since it would throw away a good answer in favour of one that may never come.

I also consider a flag that blocks a new request while one is running. It would need resetting on every way a task can end, including cancellation, and a missed reset would silently stop all later reloads. The numbers have no such state to get stuck in. The cost is an occasional extra request when the driver returns quickly, which seems acceptable for one list. The check sits after `super.onPostExecute(result)`, so whatever the base class does when a task finishes still happens for a dropped answer. A dropped failure shows no toast either, which is right when newer trips are already on screen.

Scroll position is the remaining visible effect. `initAdapter` calls `setAdapter`, and a `ListView` returns to its first row when that happens. On the first load nobody notices, but on a reload a driver who opened the twelfth trip would come back and see the list jump to the top a moment later. So `initAdapter` reads the first visible position and the offset of that row before setting the adapter, and restores them with `setSelectionFromTop`. The offset subtracts the top padding because that method adds the padding itself.

Calling `notifyDataSetChanged` on the existing adapter might look more natural, but it relies on `Cz_histoyAdpter` reading the list it was given and not a copy. Building a new adapter, as the present code does, works in both cases. When no row is on screen, as on the first load, `getChildAt(0)` is null and nothing is restored, so that path behaves as it does now. If the new answer has fewer rows than the saved position, the list simply starts at the top. The position is an index, so trips inserted above it shift what the driver sees by that many rows; I accept that, as nothing here tells me of a stable trip id.

One thing remains to be checked by eye: `GCAsyncTask` may show a progress indicator, and it would then appear on each return as well. A dialog belonging to the activity does not pause it, so this cannot lead to a loop of reloads. I keep the constructor's `null` second argument, so whatever that selects today is also what a reload gets.

A test should pin down that opening the screen starts one request and that a pause followed by a resume starts a second. With answers of three and then four orders the adapter should hold three and then four rows, not seven. A failed second request should leave three rows, and so should a second answer whose state is not "1". Delivering answer 2 before answer 1 should leave the rows of answer 2. Scroll restoration depends on real layout, so it is better checked on a device with a list longer than the screen.

@@ -1,8 +1,9 @@
 /*
- * Lists the driver's past trips and opens a detail screen for a tapped one. A single background
- * request runs in onCreate for the logged-in uid. When the response's state is "1" it appends each
- * order to list and sets a new adapter over that list. The item handler reads the same list by
- * position and passes the trip's fields as extras to the detail screen.
+ * Lists the driver's past trips and opens a detail screen for a tapped one. A background request
+ * for the logged-in uid runs in onCreate, and again each time the screen comes back after a pause,
+ * so that trips and payment states changed meanwhile are shown. When the response's state is "1"
+ * its orders replace the content of list and a new adapter is set over that list. The item handler
+ * reads the same list by position and passes the trip's fields as extras to the detail screen.
  */
 package com.example.yatu.quickcar;
 
@@ -30,10 +31,22 @@
 	Cz_histoyAdpter dAdpter;
  ListView listView;
  /**
-  * Filled only by the task; tap positions index into it, so it has to stay in the same order as
-  * the adapter's rows.
+  * Emptied and refilled only by the task, each time together with a new adapter; tap positions
+  * index into it, so it has to stay in the same order as the adapter's rows.
   */
  ArrayList<Cz_histoyModel> list=new ArrayList<Cz_histoyModel>();
+ /**
+  * Number of the request started last; the first one gets 1.
+  */
+ private int lastRequest=0;
+ /**
+  * Number of the request whose trips are in list, 0 as long as there is none.
+  */
+ private int shownRequest=0;
+ /**
+  * Set when the screen is left, so that coming back to it fetches the trips again.
+  */
+ private boolean needReload=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,24 +54,52 @@
 		setPageTitle("我的行程");
 		setPageBackButtonEvent(null);
 		listView=(ListView) findViewById(R.id.listview);
-		new AsynTypeTask().execute();
+		loadTrips();
 		listView.setOnItemClickListener(this);
 	}
 	
 
+	/**
+	 * Starts a request for the trips. Requests are numbered in the order they start, so that the
+	 * task can tell when its answer is older than the one already shown.
+	 */
+	private void loadTrips() {
+		needReload=false;
+		lastRequest++;
+		new AsynTypeTask(lastRequest).execute();
+	}
+
+	/**
+	 * Sets a new adapter over list. That sends the ListView back to its first row, so the place
+	 * the driver had scrolled to is read before and restored after.
+	 */
 	private void initAdapter(ArrayList<Cz_histoyModel> list) {
-			
-			dAdpter = new Cz_histoyAdpter(this, list);
+		int position = listView.getFirstVisiblePosition();
+		View row = listView.getChildAt(0);
+		// setSelectionFromTop adds the padding itself.
+		int top = row==null ? 0 : row.getTop()-listView.getPaddingTop();
+
+		dAdpter = new Cz_histoyAdpter(this, list);
 		listView .setAdapter(dAdpter);
+		// No row is there on the first load, and the new list can be shorter than the old one.
+		if(row!=null && position<list.size()){
+			listView.setSelectionFromTop(position, top);
+		}
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Trips can be added or paid while the driver is away from this screen.
+		needReload=true;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Not set when the screen is just opened: onCreate has started that request.
+		if(needReload){
+			loadTrips();
+		}
 	}
 
 	@Override
@@ -83,8 +124,12 @@
 
 		private String msg = "";
 
-		public AsynTypeTask() {
+		/** Number given to this request by loadTrips. */
+		private final int number;
+
+		public AsynTypeTask(int number) {
 			super(Cz_me_XingCheng.this, null);
+			this.number = number;
 		}
 
 		@Override
@@ -112,12 +157,20 @@
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 
+			// A request started later has already filled the list; this answer is out of date.
+			if (number < shownRequest) {
+				return;
+			}
+
 			if (result == null) {
 				Toast.makeText(Cz_me_XingCheng.this, msg, Toast.LENGTH_SHORT).show();
 			} else {					
 				
-				// Any state other than "1" leaves the list empty and shows no message.
+				// Any state other than "1" leaves the list as it was and shows no message.
 				if(result.optString("state").equals("1")){
+						// The answer holds all trips, so it replaces the earlier ones.
+						shownRequest=number;
+						list.clear();
 						JSONArray array = result.optJSONArray("order_list"); 	
 					for (int i = 0; i < array.length(); i++) {
 							JSONObject object = (JSONObject)array.opt(i);
